LoadingDialog repeats the same setup in each of its three constructors: storing the context and inflating the binding. If that setup ever changes, all three copies have to be kept in step. The window sizing in onCreate has the same problem. Its portrait and landscape branches repeat the whole width calculation, differing only in an inline factor, and that calculation sits among the unrelated content setup.

I want the shared construction logic and the width calculation each stated once, with the two width proportions named. Behaviour must stay exactly as it is: the same dialog widths, the same initialisation order, and the same public methods.

Each of the three constructors ends with the same pair of statements: `mContext = context;` followed by `mBinding = DialogLoadingBinding.inflate(getLayoutInflater());`. They differ only in which `super(...)` overload they call. That is where the duplication comes from. Java cannot delegate from one constructor to another with `this(...)` when each one needs its own `super(...)` call. A shared private method called right after `super` is the natural way to keep the common part in one place.

I keep the explicit `mContext` field and do not switch to `getContext()`. With a theme resource, `Dialog` wraps the context it is given, so `getContext()` would probably return a wrapper rather than the Activity. The sizing code casts `mContext` straight to `Activity`, and a wrapper would break that cast. Every construction I know of in the program passes either `this` from an Activity or `getContext()` from a fragment together with `R.style.dialog`. That is exactly the case where the raw argument matters, so the field has to keep holding the raw constructor argument. The shared method just takes that argument as a parameter.

The second spot is the sizing block in `onCreate`. It gets the default display, reads the window's layout params, and then branches on `SystemUtil.isScreenOriatationPortrait(mContext)`. Each branch assigns `p.width = (int) (d.getWidth() * factor)`, with 0.5 in portrait and 0.7 in landscape. The expression is written twice even though only the factor changes. The factors are bare literals, and their meaning lives only in the nearby comment. After that, `getWindow().setAttributes(p)` writes the params back. Inside `onCreate`, all of this sits between `setContentView` and `setCanceledOnTouchOutside`, which makes the lifecycle method longer than its actual steps.

I plan to name the two factors as private static constants, choose the factor with a single conditional expression, and compute the width once. The whole block moves into a private helper that `onCreate` calls at the same point. The order inside `onCreate` stays the same: set the content view, size the window, disable cancel on outside touch, then `initView()`.

I declare the constants as `double`, not `float`. The current literals 0.5 and 0.7 are double literals, and `d.getWidth() * 0.7` is computed in double precision before the `(int)` truncation. With a float constant, 0.7f is slightly below 0.7 in a different way. For some display widths the product could land just under an integer, so the truncated width could come out one pixel different. Keeping the type as `double` makes the new expression arithmetically the same as the old one for every width.

Here are the two worked figures from the existing comment. A 1080-pixel-wide portrait display now gives `(int) (1080 * 0.5)` = 540 from the portrait branch. Under the new code, the conditional picks the portrait constant 0.5, and `(int) (1080 * 0.5)` is again 540. A 2340-pixel-wide landscape display goes through the else branch today as `(int) (2340 * 0.7)`, which the comment gives as 1638. Under the new code, the conditional picks the landscape constant, which is the same double 0.7, so the product and its truncation are the same and the result is again 1638. The comment that states these proportions stays true, so I keep it above the new calculation. I also keep the note about the Activity cast beside the cast, which now lives in the helper.

I considered a smaller variant that only collapses the if/else and leaves the code inline in `onCreate`. It would remove the repeated assignment but leave the magic numbers and the mixed concerns in place. A separate helper also gives one obvious place to change if the sizing ever needs to use something other than the deprecated `getDefaultDisplay().getWidth()`. I considered a parameterised helper that takes the ratio as an argument and dropped it, because there is only one caller and the orientation check belongs with the sizing.

I leave `initView` as it is. It applies `mDescribe` only when it is non-empty and hides `tvProgressValue` only when `isShowProgress` is false. Rewriting that as a ternary on visibility would force `View.VISIBLE` in the default case. That could differ from whatever the layout declares, which would be a behaviour change and not a refactor. The stored-then-applied semantics of `setDescribe` and `isShowProgress`, which the class header documents, stay untouched. `setSchedule` keeps writing directly to the view. `FirmwareUpgradeActivity` probably relies on that when it reports progress percentages, calling it repeatedly with values like "0%" and `progress + "%"`.

No public or protected signature changes. All three constructors keep their parameter lists and visibility, including the protected one with the cancel listener. The builder-style setters are not touched. The new members are all private: the shared init method, the sizing helper and the two constants. Subclasses or other classes in the package therefore cannot come to depend on them. Callers such as `CrankingTestActivity` and `BatteryLibraryResultActivity` chain `setDescribe(...).isShowProgress(false)` and sometimes `.isShield(true)` onto the constructor. They still compile and behave the same, because construction still finishes with `mBinding` ready before any setter runs. `setSchedule` needs that, since it touches `mBinding` immediately.

There are a few edge cases. The shared init calls `getLayoutInflater()` right after `super`, exactly as the constructors do now, so inflation still uses the dialog's themed inflater for each overload. The sizing helper calls `getWindow()` twice, once to read and once to write back. That matches the current code, which also calls it twice, so there is no new reliance on the window being cached. If a non-Activity context were ever passed, the `ClassCastException` would surface from the helper inside `onCreate` rather than directly from `onCreate`. The moment and the cause are identical, and no existing caller is in that situation.

A test for this should pin down the widths rather than the structure. One case is a portrait configuration with a known display width, asserting that the window params width is half of it truncated. The other is a landscape configuration asserting 0.7 of the width truncated, including a width whose 0.7 product is close to an integer, so that a precision slip in the constant's type would show. It should also check that a dialog built through each of the three constructors has a usable binding right away, so that `setSchedule("0%")` works before `show()`. Finally, it should check that description and progress visibility set before the first `show()` still reach the view.

@@ -28,22 +28,33 @@
     private boolean isShowProgress = true;//是否展示进度条
     private boolean isShield = false;//点击返回键是否禁用
 
+    // Dialog width as a fraction of the display width. Kept as double so the truncated width
+    // matches the plain double literals exactly.
+    private static final double WIDTH_RATIO_PORTRAIT = 0.5;
+    private static final double WIDTH_RATIO_LANDSCAPE = 0.7;
+
     private DialogLoadingBinding mBinding;
 
     public LoadingDialog(Context context) {
         super(context);
-        mContext = context;
-        mBinding = DialogLoadingBinding.inflate(getLayoutInflater());
+        init(context);
     }
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
-        mContext = context;
-        mBinding = DialogLoadingBinding.inflate(getLayoutInflater());
+        init(context);
     }
 
     protected LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
+    }
+
+    /**
+     * Shared constructor setup. Keeps the raw context passed in, since the sizing code casts it
+     * to Activity, and inflates the binding so setters can use it before the first show().
+     */
+    private void init(Context context) {
         mContext = context;
         mBinding = DialogLoadingBinding.inflate(getLayoutInflater());
     }
@@ -90,19 +101,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mBinding.getRoot());
+        applyWindowWidth();
+        setCanceledOnTouchOutside(false);
+        initView();
+    }
+
+    /**
+     * Sizes the dialog window against the host Activity's display width.
+     */
+    private void applyWindowWidth() {
         // The context must be an Activity for this cast to succeed.
         Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();  // 获取对话框当前的参数值
-        if (SystemUtil.isScreenOriatationPortrait(mContext)) {
-            // The proportions are the reverse of the other dialogs: for example, 1080 pixels
-            // portrait gives 540, and 2340 pixels landscape gives 1638.
-            p.width = (int) (d.getWidth() * 0.5);    // 设置宽度
-        }else {
-            p.width = (int) (d.getWidth() * 0.7);
-        }
+        // The proportions are the reverse of the other dialogs: for example, 1080 pixels
+        // portrait gives 540, and 2340 pixels landscape gives 1638.
+        double ratio = SystemUtil.isScreenOriatationPortrait(mContext)
+                ? WIDTH_RATIO_PORTRAIT : WIDTH_RATIO_LANDSCAPE;
+        p.width = (int) (d.getWidth() * ratio);    // 设置宽度
         getWindow().setAttributes(p);
-        setCanceledOnTouchOutside(false);
-        initView();
     }
 
     private void initView() {
